After a store, CmpViewUpdater hands every listed dst row to processUpdate in the same way, whether the row was just inserted or only modified. A subclass that needs to react after the store cannot tell these two cases apart. It also cannot tell which cells of a modified row changed, because that information is gathered before the store and then dropped. Wanted: separate after-store handling for inserted and modified dst rows, with the changed columns of each modified row. Existing subclasses that only override processUpdate must see the same rows in the same order as today.

Today updateBeforeStore walks the base model and skips every row whose $XTYP is not 1. New rows go to processInsert at once. Existing rows are checked cell by cell with isModified and dropped if none of their cells changed. Every row that survives has its value index appended to updateList. updateAfterStore then fetches getData once and calls processUpdate for each index in updateList. So after the store there is one hook, and it gets only the data array and a value index.

That shape loses two things the updater already had in hand. The first is whether the row was new. updateBeforeStore branches on model.isNew(i), but both branches append the same kind of entry to the same list. After the store an inserted row and a modified row look the same. The base processUpdate even prints "modified" for rows that were inserted. The second is which columns changed. The inner loop over the columns finds the first modified cell and breaks, and nothing of that scan is kept. A subclass that wants to act only when certain cells change, or treat new rows differently, cannot do it after the store. At that point the modification flags are probably already reset by the store, so asking the model again in updateAfterStore is no option.

The fix is to keep what the scan knows and let updateAfterStore dispatch on it. Next to updateList I keep a parallel list, modifiedList, of boolean arrays. For a modified row the entry has one flag per model column. For an inserted row the entry is null. updateAfterStore walks both lists by index. A null entry goes to a new hook, processStoredInsert(value, row). Any other entry goes to processStoredModify(value, row, modifiedColumns).

The code suggests another route: two separate lists, one for inserted and one for modified value indices. I don't take it. The after-store calls would then come in two groups instead of in row order. A subclass that only overrides processUpdate would see a different order than today. One list with a parallel flag list keeps the order exactly as it is. It also keeps updateList meaning what it means now, the value indices of all listed dst rows of the current store. The field is protected, so subclasses may well read it, and its contents stay the same.

Compatibility is what the defaults are for. Both new hooks just call processUpdate(value, row). A subclass that overrides only processUpdate still gets one call per listed row, in the same order, with the same arguments. The base class prints the same lines as before. processUpdate itself keeps its signature and its output. Only its comment changes: it no longer is "called once per listed row" directly, but is reached through the two new hooks unless a subclass overrides them.

The column scan moves into a helper, getModifiedColumns(model, row, columns). It returns null when no cell of the row is modified, and otherwise an array of the model's column count with true at each modified column. This changes one detail. The old loop stopped at the first modified cell, and the new one has to ask isModified for every column of a modified row. For an unmodified row both ask every column anyway. That is the price of knowing the full set, and it only applies to dst rows that are not new. Returning null for "nothing modified" lets the caller keep the old continue without a second flag.

Appending to the lists goes into a second helper, addToList, which creates both lists lazily and together. This keeps the old convention that a null updateList means nothing was listed, which the early return in updateAfterStore relies on. It also guarantees the two lists always have the same length. updateBeforeStore resets modifiedList to null next to updateList. A stale flag list from an earlier store can then never pair with a fresh updateList.

Subclasses need a way to read the flags by column. The array is indexed by model column, the same k that was passed to isModified. A subclass can resolve its column names in an overridden getIndizes, as the class does for $XTYP with findColumn. To make testing a flag safe I add a small static helper, isColumnModified(modifiedColumns, column). It returns false for a null array and for an index outside the array, including the -1 that findColumn probably returns for a missing name. Without it, every subclass would repeat the same bounds check or risk an ArrayIndexOutOfBoundsException inside updateAfterStore. That exception would then surface as an UpdaterException with code 2. I also give getIndizes a javadoc saying it is the place for such lookups.

Nothing changes about error handling. Both loops stay inside their existing try blocks. Any exception from a hook is still wrapped into an UpdaterException with code 2, with the message prefix and the cause as before. processInsert is still called before the store with model.getData() and the value index, exactly as now. Its javadoc only gains a pointer to the after-store counterpart.

An example. Take a base model with six columns and three rows. Row 0 is a new dst row with value index 5. Row 1 is an existing dst row with value index 7, where only column 3 is modified. Row 2 has XTYP 0. Under the present lines, updateBeforeStore prints "row 5: inserted" and leaves updateList as [5, 7]. updateAfterStore then calls processUpdate(data, 5) and processUpdate(data, 7), which print "row 5: modified" and "row 7: modified". Under the new lines, updateBeforeStore prints the same insert line. updateList is again [5, 7], and modifiedList is [null, {false, false, false, true, false, false}]. updateAfterStore calls processStoredInsert(data, 5) and then processStoredModify(data, 7, flags). Both default to processUpdate, so the output is identical. A subclass overriding processStoredModify can now test isColumnModified(flags, 3) and get true, and isColumnModified(flags, 4) or isColumnModified(flags, -1) and get false.

A second case: an existing dst row with no modified cell. getModifiedColumns returns null, the row is skipped, and nothing is appended, as today. If no dst row qualifies at all, both lists stay null and updateAfterStore returns early, as before.

Edge cases: if a subclass calls updateAfterStore without a preceding updateBeforeStore, both lists are null and the early return handles it as now. Because addToList fills both lists in one place, modifiedList.get(j) is always valid for each j of updateList. The flags array has the column count that getColumnCount reported during updateBeforeStore. isColumnModified therefore also guards against a column index taken from a differently shaped model.

A test should pin down the following. For a mix of new, modified, unmodified and non-dst rows, processStoredInsert and processStoredModify get exactly the new and the modified dst rows, in row order. The flags array of a modified row has true exactly at the modified columns. A subclass overriding only processUpdate sees the same sequence of value indices as before. A second store without qualifying rows leaves both lists null. isColumnModified must return false for null, negative and too-large indices.

@@ -9,7 +9,10 @@
 import xcnf.basicPackage.UpdaterException;
 
 /**
- * Updaterklasse fuer CmpView
+ * Updaterklasse fuer CmpView<br>
+ * dst rows (XTYP 1) that are inserted or modified are collected before the store and handed to
+ * processStoredInsert or processStoredModify after the store, in row order; modified rows carry
+ * the model columns that were changed
  */
 public class CmpViewUpdater implements IUpdater
 {
@@ -40,6 +43,7 @@
 			getIndizes(model);
 		// Reset on every call, so updateAfterStore only sees the rows of the current store.
 		updateList = null;
+		modifiedList = null;
 		try
 		{
 			int	columns = model.getColumnCount();
@@ -51,32 +55,21 @@
 				if (xtyp == null || xtyp != 1)
 					continue;
 
-				// An existing row is listed only if at least one of its cells is modified. New
-				// rows go to processInsert before the store and are always listed.
-				if (!model.isNew(i))
+				// An existing row is listed only if at least one of its cells is modified, together
+				// with the columns that are. New rows go to processInsert before the store and are
+				// always listed, without columns.
+				boolean[]	modifiedColumns = null;
+				if (model.isNew(i))
+					processInsert(model.getData(), model.getValueIndex(i));
+				else
 				{
-					boolean	modified = false;
-					for (int k = 0; k < columns; k++)
-					{
-						if (model.isModified(i, k))
-						{
-							modified = true;
-							break;
-						}
-					}
-					if (modified == false)
+					modifiedColumns = getModifiedColumns(model, i, columns);
+					if (modifiedColumns == null)
 						continue;
-					if (updateList == null)
-						updateList = new ArrayList<Integer>();
-					// Value indices are kept, as processInsert receives them, because
-					// processUpdate reads the rows through getData.
-					updateList.add(model.getValueIndex(i));
-					continue;
 				}
-				processInsert(model.getData(), model.getValueIndex(i));
-				if (updateList == null)
-					updateList = new ArrayList<Integer>();
-				updateList.add(model.getValueIndex(i));
+				// Value indices are kept, as processInsert receives them, because the after-store
+				// hooks read the rows through getData.
+				addToList(model.getValueIndex(i), modifiedColumns);
 			}
 		}
 		catch (Exception exc)
@@ -96,12 +89,59 @@
 	 */
 	protected void processUpdate(Object[][] value, int row) throws Exception
 	{
-		// Protected hook called once per listed row after the store; here it only prints the row.
+		// Protected hook reached once per listed row after the store, through processStoredInsert
+		// or processStoredModify unless a subclass overrides those; here it only prints the row.
 		System.out.println("row " + row + ": modified");
 	}
 	
 	/**
-	 * verarbeite eine eingefuegte Zeile vor dem Store
+	 * verarbeite eine eingefuegte Zeile nach erfolgreichem Store<br>
+	 * the default hands the row to processUpdate, so subclasses that only override processUpdate
+	 * still see every listed row
+	 * 
+	 * @param value Modelvalues
+	 * @param row Zeilenindex
+	 * @throws Exception im Fehlerfall
+	 */
+	protected void processStoredInsert(Object[][] value, int row) throws Exception
+	{
+		processUpdate(value, row);
+	}
+	
+	/**
+	 * verarbeite eine geaenderte Zeile nach erfolgreichem Store<br>
+	 * the default hands the row to processUpdate, so subclasses that only override processUpdate
+	 * still see every listed row
+	 * 
+	 * @param value Modelvalues
+	 * @param row Zeilenindex
+	 * @param modifiedColumns per model column true if the cell was modified, never null and with
+	 * at least one entry set
+	 * @throws Exception im Fehlerfall
+	 */
+	protected void processStoredModify(Object[][] value, int row, boolean[] modifiedColumns) throws Exception
+	{
+		processUpdate(value, row);
+	}
+	
+	/**
+	 * test one column of the modified columns passed to processStoredModify<br>
+	 * columns outside the array, such as -1 from findColumn, count as not modified
+	 * 
+	 * @param modifiedColumns modified columns of a row, may be null
+	 * @param column model column index
+	 * @return true if the column was modified
+	 */
+	protected static boolean isColumnModified(boolean[] modifiedColumns, int column)
+	{
+		if (modifiedColumns == null || column < 0 || column >= modifiedColumns.length)
+			return false;
+		return modifiedColumns[column];
+	}
+	
+	/**
+	 * verarbeite eine eingefuegte Zeile vor dem Store<br>
+	 * after the store the same row reaches processStoredInsert
 	 * 
 	 * @param value Modelvalues
 	 * @param row Zeilenindex
@@ -112,9 +152,54 @@
 		System.out.println("row " + row + ": inserted");
 	}
 	
+	/**
+	 * resolve the column indices once per updater<br>
+	 * subclasses may look up their own columns here to test them with isColumnModified
+	 * 
+	 * @param model base model
+	 */
 	protected void getIndizes(IViewModel model)
 	{
 		xtypIndex = model.findColumn("$XTYP");
+	}
+	
+	/**
+	 * collect the modified cells of an existing row
+	 * 
+	 * @param model base model
+	 * @param row row index in the model
+	 * @param columns column count of the model
+	 * @return per model column true if the cell is modified, null if no cell is
+	 */
+	protected boolean[] getModifiedColumns(IViewModel model, int row, int columns)
+	{
+		boolean[]	modifiedColumns = null;
+		for (int k = 0; k < columns; k++)
+		{
+			if (!model.isModified(row, k))
+				continue;
+			if (modifiedColumns == null)
+				modifiedColumns = new boolean[columns];
+			modifiedColumns[k] = true;
+		}
+		return modifiedColumns;
+	}
+	
+	/**
+	 * list a row for updateAfterStore, keeping updateList and modifiedList the same length
+	 * 
+	 * @param valueIndex value index of the row
+	 * @param modifiedColumns modified columns, null for an inserted row
+	 */
+	protected void addToList(int valueIndex, boolean[] modifiedColumns)
+	{
+		if (updateList == null)
+		{
+			updateList = new ArrayList<Integer>();
+			modifiedList = new ArrayList<boolean[]>();
+		}
+		updateList.add(valueIndex);
+		modifiedList.add(modifiedColumns);
 	}
 	
 	/**
@@ -135,9 +220,16 @@
 		
 		try
 		{
+			// Rows are handed on in row order; a null entry in modifiedList marks an inserted row.
 			Object value[][] = model.getData();
-			for (Integer valueIndex : updateList)
-				processUpdate(value, valueIndex);
+			for (int j = 0; j < updateList.size(); j++)
+			{
+				boolean[]	modifiedColumns = modifiedList.get(j);
+				if (modifiedColumns == null)
+					processStoredInsert(value, updateList.get(j));
+				else
+					processStoredModify(value, updateList.get(j), modifiedColumns);
+			}
 		}
 		catch (Exception exc)
 		{
@@ -164,5 +256,8 @@
 	}
 
 	protected int	xtypIndex = -1;
+	/** value indices of the inserted and modified dst rows of the current store, in row order */
 	protected List<Integer>	updateList;
+	/** modified columns per entry of updateList, null for an inserted row */
+	protected List<boolean[]>	modifiedList;
 }
